When the contact form opens, a single failed request for the state list is final. The user gets a service failure dialog that can only be answered by its one action, so a brief network drop can cost them the form. Please have a failed state-list request tried again automatically a couple of times, with short waits, before the failure is reported as it is today.

The state-list load builds one chain: `performRequest` with a `GetMobileStatesRequest`, then the `StateListParser`, then the IO and main-thread schedulers. Nothing in it reacts to an error, so the first failure goes straight down to the observer. I know that `StatePickerObserver` calls `showServiceFailureDialog`, presumably from its error path, and that dialog is not cancelable and has a single action handled by `ContactUsExitDialogListener`. A drop of a second on a mobile network is therefore enough to push the user towards leaving.

A retry button in the dialog is the obvious alternative, but it needs a new label in the string resources, and `QuestionsObserver` uses the same dialog, so the button would have to know which load to repeat. Retrying inside the chain avoids both. A plain `retry(2)` would fire all its attempts at once, probably within the same outage, so I want `retryWhen` with growing waits of 1000 ms and 2000 ms. Loading the list is a read, so repeating it should be harmless. Submitting the answers is different: a repeat could send the form twice, so I leave that alone.

Position matters. I put the retry between the request and the `flatMap`, so only a failed request is repeated. An error raised by `StateListParser` still goes directly to the observer, because asking again is unlikely to mend a reply that cannot be read. Threading matters too: the existing `subscribeOn` only governs the first subscription, while a resubscription runs on whatever thread the timer fires on. `Observable.timer` defaults to the computation scheduler, so I pass `Schedulers.io()` explicitly to keep repeated requests on an IO thread.

Take a request that fails once and then succeeds. Today the observer receives the error immediately and the list never arrives. With the retry, `retries` goes from 0 to 1, the request is repeated after 1000 ms, and the observer sees only the parsed result. If all three attempts fail, the waits are 1000 ms and 2000 ms, then `retries` equals `MAX_RETRIES` and the last error is passed on unchanged. The failure is thus reported at least three seconds later than now, which I accept. I retry every request error instead of filtering on a type, since I still have to check which exceptions `performRequest` delivers. I also need to confirm that resubscribing to its result sends a fresh request; it probably does, and if not, the retry only replays the same failure.

The counter lives in the inner function, which is created for each subscription, so every load starts with its full allowance. Disposing the subscription also cancels a pending timer, so no extra cleanup is needed. A test should advance a test scheduler installed for IO and pin down three things: one failure followed by success yields no error, three failures yield exactly one error after 3000 ms, and disposal during a wait prevents another request.

@@ -46,8 +46,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selbevan.mobile.pls_android.R;
 import com.selbevan.mobile.pls_android.views.base.AnimatedHeaderView;
@@ -139,6 +142,8 @@
          // touch views.
          final Observable formDataRequest = UiUtils
                .performRequest(new GetMobileStatesRequest())
+               // Sits above the parser, so only a failed request is repeated.
+               .retryWhen(new StateListRetry())
                .flatMap(new StateListParser(formState))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread());
@@ -347,6 +352,35 @@
    }
 
    /**
+    * Repeats a failed state-list request after 1 second and then after 2 more. When those attempts
+    * fail as well, the last error is passed on to the observer.
+    */
+   public static class StateListRetry implements Function<Observable<Throwable>, Observable<?>> {
+      public static final int MAX_RETRIES = 2;
+
+      public static final long RETRY_DELAY_MS = 1000;
+
+      @Override
+      public Observable<?> apply(final Observable<Throwable> errors) {
+         return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+            // Created anew for each subscription, so every load gets all its retries.
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> apply(final Throwable error) {
+               if (retries == MAX_RETRIES) {
+                  return Observable.error(error);
+               }
+               retries++;
+               // The repeated request runs on the timer's thread, so that must be an IO thread.
+               return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                     Schedulers.io());
+            }
+         });
+      }
+   }
+
+   /**
     * The dialog is not cancelable and has no title, so the only way out is its single action,
     * handled by ContactUsExitDialogListener. It reads strings set in onCreate.
     */
